Opening the Setup page breaks when a stored number does not fit. If SaveMode, SetUp3_LogV, SysLog_begrenzen or SetUp3_WorkB4_Zeit holds text that is not a number, loading stops partway. The views stay half filled, the main page's band list is not rebuilt, and every later save fails the same way. An index beyond a list's entries leaves that list with no selection. Loading can also overwrite a chosen second file name format with the mode's first one. Stored values should load as stored, and unusable ones should fall back to their defaults.

_read_setup turns four stored texts into numbers with a bare (int) Double.parseDouble on the result of _get. These are SetUp3_WorkB4_Zeit, SetUp3_LogV, SysLog_begrenzen and SaveMode. The missing-key pass fills in defaults only for keys that are not stored at all. A key that is stored with unusable text, such as "", "abc" or a value left by an older setup, goes straight into parseDouble. The result is a NumberFormatException in the middle of the try block.

That exception costs more than one field. The finally block does clear _reading. But the remaining views are never filled, and b4xpages._mainpage()._spinner1_update() after the try never runs. The exception also propagates out of _read_setup. _save calls _read_setup after every store, so from then on every change handler fails too; the band handler catches the exception and logs it, and the others throw. _updatevalues never gets to raise UpdateValues_Fin. The whole page is stuck until someone repairs the stored value by hand.

Text that parses is not safe either. The three combo choices pass the parsed number straight to setSelectedIndex. A stored SysLog_begrenzen of "7" against a three-entry list, or SetUp3_LogV of "-1", probably leaves the combo with nothing selected. The user sees an empty box. SaveMode is worse. Its number picks the format list through _dateiformate and decides whether _lbl_dateinamein is enabled (only for 4). A stored "9" falls into the default yearly case. That value is then set as the selected index of a five-entry b4xcombobox.

So I want two readers for numbers, next to _get. One returns a whole number and falls back to the key's default when the stored text is unusable. The other also takes the number of entries of the list, and falls back when the index lies outside 0 to count minus one. If the default itself does not fit, both give 0, so they never throw. Both rest on one small parser. It returns null instead of throwing, and it keeps today's reading of valid text: it still parses as a double and truncates. So "60" and "60.0" both still give 60. NaN and values outside the int range count as unusable.

I could wrap all of _read_setup in a catch instead. That would keep the page alive, but it would still leave the rest of the views unfilled and skip the band list rebuild. Only per-key fallbacks keep the other settings loading normally. I could also rewrite bad values back to the store as they are found. That is a write during reading, which is exactly what _reading exists to prevent. The defaults already stand in memory in _defaults, so falling back at read time is enough. The stored text stays until the user changes that setting, and then _save overwrites it as usual.

The counts come from the views where they exist. SetUp3_LogV and SysLog_begrenzen use the size of the item list of their ComboBoxWrapper, which is filled in _b4xpage_created. For SaveMode I use 5. That matches the cases 0 to 4 of _dateiformate and the five entries given to _spinnersavemode, and it avoids relying on a size accessor of b4xcombobox that this class does not call yet.

Two examples. Suppose SaveMode is stored as "". Today _read_setup throws at that line. The date format and the boxes above it are set, but everything from the save mode down stays as it was, and the band list is not rebuilt. With the new reader, "" gives no number, the default "0" gives 0, and the page shows "Jahr" with "UDXLog_yyyy". Now suppose SysLog_begrenzen is stored as "7". Today the combo is asked for index 7 of three entries. With the new reader, 7 is outside 0 to 2, so the default "1" selects "Benachrichtigung". A stored "2" still selects index 2, just as it does today.

SetUp3_WorkB4_Zeit has its own gap in the text field handler. It accepts any run of digits, so "99999999999" is stored. Today that text reads back through the double cast as 2147483647. With the int-range check it would fall back to 60, and the re-read inside _save would then replace the user's typing with "60". The handler should only store what reads back as typed. I limit it to one to nine digits, which always fits an int. A longer run leaves the stored value unchanged, the same way "" and "5a" do now. The comment there changes to say so. The comment in _read_setup that relies on the handler also changes, because the reading no longer depends on it.

The second load problem is in _spinnersavemode_selectedindexchanged. It writes SaveFormat directly through _kvs._savesetupmap, and only after that calls _save. So _reading protects only the second half. _read_setup calls _spinnersavemode._setselectedindex(_mode) while _reading is set. If the combo raises its change event for that programmatic selection, which it probably does whenever the index actually changes, the handler still stores the new mode's first format.

On a fresh page the combo probably starts at index 0. Take a user who saved mode 1 with "UDXLog_mm_yyyy". Loading selects index 1, the handler stores "UDXLog_yyyy_mm", _save is dropped, and the following lookup of SaveFormat then selects the first entry. The user's choice is silently gone. The handler therefore returns at once while _reading is set, like _spn_dateformat_selectedindexchanged already does. It also ignores an index below 0. A cleared selection names no mode, and it would otherwise store "-1" as SaveMode. With the new index reader that would only fall back to "Jahr", but it should not be written in the first place.

A user's change is not affected. When the user picks index 3, _reading is false. SaveFormat becomes "UDXLog_yyyy_mm_dd" as before, SaveMode becomes "3", and the re-read shows the daily formats. The date format handler, the other combo handlers and the check box handlers stay as they are. Their events during loading already end in _save without storing.

Some edge cases. A default such as "60" for SetUp3_WorkB4_Zeit parses, so the zero fallback only matters for a key without a usable default. That does not happen for these four keys. Whitespace around a stored number was already accepted by parseDouble, and it still is. A fractional stored index such as "1.5" still truncates to 1 before the range check, as it does now. Negative stored indices now fall back instead of clearing the selection.

A test should store "abc" under SaveMode and "" under SetUp3_WorkB4_Zeit. It should then check that _read_setup returns normally, that _spinnersavemode shows index 0, and that _varsetup3_workb4_zeit is 60. Another case stores "7" under SysLog_begrenzen and expects index 1. A third stores mode 1 with "UDXLog_mm_yyyy" and checks that both survive a fresh _read_setup. Typing "99999999999" into the minutes field should leave the stored value at its last valid number. The existing case that selects index 3 through the handler must still give index 3.

@@ -263,6 +263,45 @@
         return BA.ObjectToString(_kvs._setupkey.GetDefault(_key, _defaults.GetDefault(_key, "")));
     }
 
+    /**
+     * The stored value of the key as a whole number. Text that is not a number in the int range,
+     * such as "" or "abc", gives the default of the key instead, and a default that is no number
+     * either gives 0.
+     */
+    public int _getint(String _key) throws Exception {
+        Integer _v = _parseint(_get(_key));
+        if (_v == null) {
+            _v = _parseint(BA.ObjectToString(_defaults.GetDefault(_key, "")));
+        }
+        return _v == null ? 0 : _v;
+    }
+
+    /**
+     * The stored choice index of the key for a list of _count entries. An index outside 0 to
+     * _count - 1, or text that is no number, gives the default of the key instead; a default that
+     * does not fit either gives 0.
+     */
+    public int _getindex(String _key, int _count) throws Exception {
+        Integer _v = _parseint(_get(_key));
+        if (_v == null || _v < 0 || _v >= _count) {
+            _v = _parseint(BA.ObjectToString(_defaults.GetDefault(_key, "")));
+        }
+        return _v == null || _v < 0 || _v >= _count ? 0 : _v;
+    }
+
+    /** The text as an int, cut like before ("60" and "60.0" give 60), or null when it is none. */
+    private Integer _parseint(String _text) {
+        try {
+            double _d = Double.parseDouble(_text);
+            if (Double.isNaN(_d) || _d < Integer.MIN_VALUE || _d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) _d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Saves one setting and marks the settings as changed. */
     public String _save(String _key, Object _value) throws Exception {
         // Events fired while _read_setup fills the views arrive here and are dropped, so loading
@@ -317,9 +356,9 @@
             _varsetup3_save_locator = _get("SetUp3_Save_Locator").equals("1");
             _varsetup3_save_namen = _get("SetUp3_Save_Namen").equals("1");
             _varsetup3_save_qsl = _get("SetUp3_Save_QSL").equals("1");
-            // The stored text is parsed as a double and cut to an int; for example, "60" gives 60.
-            // The text field handler stores only digits, so this text parses.
-            _varsetup3_workb4_zeit = (int) Double.parseDouble(_get("SetUp3_WorkB4_Zeit"));
+            // The stored text is read as a whole number; for example, "60" gives 60, and text that
+            // is no number, such as "abc", gives the default 60 instead of stopping the load.
+            _varsetup3_workb4_zeit = _getint("SetUp3_WorkB4_Zeit");
             _chk_setup3_layout_small.setChecked(_get("SetUp3_Layout").equals("1"));
             _chk_setup3_autoclear.setChecked(_varsetup3_autoclear);
             _chk_setup3_autofill_namen.setChecked(_varsetup3_autofill_namen);
@@ -339,15 +378,19 @@
             // A stored format that is not in the list gives index -1, which the format handler
             // ignores.
             _spn_dateformat.setSelectedIndex(_spn_dateformat.getItems().IndexOf(_vardateformat));
-            _spn_setup3_logv.setSelectedIndex((int) Double.parseDouble(_get("SetUp3_LogV")));
-            _spn_syslog_begrenzen.setSelectedIndex((int) Double.parseDouble(_get("SysLog_begrenzen")));
+            // A stored index outside the list, or no number, selects the default entry; for
+            // example, "7" for SysLog_begrenzen selects index 1.
+            _spn_setup3_logv.setSelectedIndex(_getindex("SetUp3_LogV", _spn_setup3_logv.getItems().getSize()));
+            _spn_syslog_begrenzen.setSelectedIndex(_getindex("SysLog_begrenzen", _spn_syslog_begrenzen.getItems().getSize()));
             // A value that is not in the list gives -1, which becomes 0 and selects "Intern".
             _spn_callliste.setSelectedIndex(Math.max(0, _spn_callliste.getItems().IndexOf(_get("Setup_Pos_CallListe"))));
             _rb_listen_extern.setSelected(_get("Setup_Pos_BergListe").equals("Extern"));
             // The two radio buttons are kept opposite, so exactly one of them is selected.
             _rb_listen_intern.setSelected(!_rb_listen_extern.getSelected());
             // The mode is read before the format list is built, because that list depends on it.
-            int _mode = (int) Double.parseDouble(_get("SaveMode"));
+            // It must be one of the five modes 0 to 4 of _dateiformate; anything else gives the
+            // default mode 0.
+            int _mode = _getindex("SaveMode", 5);
             _spinnersavemode._setselectedindex(_mode);
             // The format list is rebuilt for the current mode before its stored entry is looked
             // up.
@@ -417,6 +460,11 @@
     }
 
     public String _spinnersavemode_selectedindexchanged(int _index) throws Exception {
+        // Ignores the events fired while _read_setup selects the stored mode, which must not reset
+        // the stored SaveFormat, and the -1 of a cleared selection, which names no mode.
+        if (_reading || _index < 0) {
+            return "";
+        }
         Object[] _f = _dateiformate(_index);
         // SaveFormat is set to the first format of the new mode before _save re-reads, so the
         // reload finds a format that belongs to the new list; for example, index 3 stores
@@ -483,9 +531,9 @@
     }
 
     public String _box_setup3_workb4_zeit_textchanged(String _old, String _new) throws Exception {
-        // Only whole-number text is saved; for example, "" or "5a" leaves the stored value
-        // unchanged.
-        if (_new.matches("\\d+")) {
+        // Only whole-number text of at most nine digits is saved, so it always reads back as typed;
+        // for example, "", "5a" or "99999999999" leaves the stored value unchanged.
+        if (_new.matches("\\d{1,9}")) {
             _save("SetUp3_WorkB4_Zeit", _new);
         }
         return "";
